The scenario status in ScenarioConfig can end up wrong when the scenario runs on other threads. A late END_MESSAGE or STOPPING_MESSAGE can overwrite STOPPED after a shutdown. A troubleshooting run that returns can mark a stopped scenario as FINISHED. Calling execute again while a run is active silently replaces the main scenario, so the old run can no longer be shut down. Two callers can both pass the RUNNING check in shutdown.

Status changes should be atomic and visible to other threads. Only the run that is current may move the status. Execute should refuse to start while a run is RUNNING.

Today `scenarioStatus` is a plain package-private field. Three places write it: `execute` sets RUNNING, and later FINISHED on the troubleshooting path. The anonymous diagnosis listener sets FINISHED or STOPPING when a marker result arrives. `shutdownAndAwaitTermination` sets STOPPED. Only `getAvailableNextCommands` is synchronized. None of the writers are, and the field is not volatile. The diagnosis listener is probably called from the scenario's own worker threads, because in diagnosis mode `testScenario.execute` most likely starts the polling and returns. So the status is written on one thread and read on another with no happens-before edge. One caller polls `getScenarioStatus` in a loop until it sees a given status, and that loop has no guarantee of ever seeing the write.

Visibility is only half of it. Every writer overwrites the status unconditionally. Take a diagnosis run that is shut down. `shutdownAndAwaitTermination` sees RUNNING, waits for the scenario, and sets STOPPED. If the scenario sends END_MESSAGE as it winds down after that point, the listener sets FINISHED over STOPPED. A STOPPING_MESSAGE that arrives late turns a FINISHED or STOPPED scenario back into STOPPING. The troubleshooting path has the same flaw. While `testScenario.execute` blocks, the status is RUNNING, so another thread may legally call shutdown, and the status becomes STOPPED. When execute returns, it writes FINISHED without looking, and the stop is lost.

The third problem is re-entry. `execute` never looks at the status. Calling it while a diagnosis run is RUNNING makes `initScenario` replace `testScenario` with a fresh main scenario. The old one keeps running with no reference left in this object, so `shutdownAndAwaitTermination` can only reach the new one. The old run's anonymous listener still writes the outer `scenarioStatus`. Its END_MESSAGE would then mark the new run FINISHED while the new run is still going.

Finally, the check in `shutdownAndAwaitTermination` and the write after it are separate steps. Two threads can both see RUNNING and both call `testScenario.shutdownAndAwaitTermination()`.

My fix routes every status change after start-up, except the STOPPING claim that shutdown sets under the lock, through one private synchronized helper. It takes the scenario that reports the change, the new status, and the statuses the change is allowed from. It applies the change only when that scenario is still the current `testScenario` and the present status is one of the allowed ones. The identity check stops a replaced run from touching the status. The allowed-from list stops a late marker from undoing STOPPED or FINISHED. The helper locks on `this`, the same monitor `getAvailableNextCommands` already uses, so the allowed commands are always computed from a settled status. I also make the field volatile. Unsynchronized readers such as `getScenarioStatus`, and other classes in the package that read the field directly, then see the latest value without any change to their code.

I could simply make `execute` and `shutdownAndAwaitTermination` synchronized, but both would deadlock. `testScenario.execute` blocks for a troubleshooting run, and in that time action listeners run and, in diagnosis mode, the marker listener needs the lock. Worse, `testScenario.shutdownAndAwaitTermination()` waits for the worker threads. If a worker is blocked on the monitor to report END_MESSAGE, the await never ends. So I hold the lock only for the short sections that read and set the status, and never while a scenario runs or is being awaited.

In `execute`, the lock covers the RUNNING check, the BN_NETWORK attribute, `initScenario`, `initResources` and the switch to RUNNING. The order inside is the same as before, so ID and resource are still set before the status becomes RUNNING. The attribute is written only when the call is accepted, so a refused call leaves the session context untouched. I capture the new main scenario in a final local `started` and use it for the rest of the method: for the run, the fault log, the listener registration and the conditional FINISHED. The anonymous listener captures `started` too, so each listener speaks only for its own run. A refused `execute` throws IllegalStateException. `execute` declares no checked exception, and its message mirrors the wording shutdown already uses, "Not possible to execute a scenario in the mode RUNNING".

I could gate `execute` on `getAvailableNextCommands().contains(ScenarioCommand.EXECUTE)` instead. That would tie correctness to a command table defined elsewhere, though, and I have not checked what it allows after FINISHED or STOPPED. An explicit RUNNING check keeps today's behaviour for every other status. I do not refuse STOPPING. STOPPING is also the status a diagnosis run is left in after a STOPPING_MESSAGE, and nothing in this class guarantees an END_MESSAGE will follow. Refusing it could lock a configuration out forever. The identity check already keeps a wound-down run from writing over a newer one.

For shutdown, the lock covers the RUNNING check. The method records the current scenario and moves the status to STOPPING as a claim, so a second caller now gets the existing exception instead of a second shutdown. The wait happens outside the lock. Afterwards the helper moves STOPPING or FINISHED to STOPPED, because END_MESSAGE may legitimately arrive during the wait. If the scenario's shutdown throws, the helper moves STOPPING back to RUNNING before rethrowing, so the caller can try again just as today. In the diagnosis listener, END_MESSAGE may move RUNNING or STOPPING to FINISHED. STOPPING_MESSAGE may move only RUNNING to STOPPING, so it no longer fights with the claim shutdown made, nor with a finished run. The troubleshooting path moves to FINISHED only from RUNNING.

Consider a diagnosis run that is shut down and then emits END_MESSAGE late. Under the present lines the statuses go RUNNING, STOPPED, FINISHED, and `getAvailableNextCommands` reports whatever FINISHED allows for a scenario that was stopped. Under the new lines they go RUNNING, STOPPING during the wait, then STOPPED. The late END_MESSAGE finds STOPPED, which is not in its allowed list, and changes nothing. If END_MESSAGE arrives during the wait instead, the status goes STOPPING, FINISHED, STOPPED, which ends where the present code ends.

Second example: a troubleshooting config built with goal "Printout" is executed with context 7. Another thread shuts it down while the run is still blocking. Today the status ends at FINISHED. With the change, shutdown sets STOPPING and then STOPPED, and the returning execute finds no RUNNING to move from, so STOPPED stands. Without a concurrent shutdown the path is CREATED, RUNNING, FINISHED exactly as before, so the existing troubleshooting example and test are unaffected. A diagnosis test that waits for RUNNING, sees SHUTDOWN offered and then calls shutdown still ends at STOPPED.

Comments have to follow. The field's comment should say why it is volatile and that changes go through the helper. The shutdown Javadoc should mention the STOPPING claim while waiting. The `execute` Javadoc should state the new exception. The troubleshooting comment should note that FINISHED is set only from RUNNING, and the listener comment that a late marker changes nothing. Tests should pin down four things. A second `execute` while RUNNING throws and leaves `getMainTestScenario` unchanged. A second concurrent shutdown throws. A STOPPED status survives a later END_MESSAGE. And a normal troubleshooting run still reports FINISHED.

@@ -45,9 +45,11 @@
 
     /**
      * Written by execute, shutdownAndAwaitTermination and the diagnosis listener, and read by
-     * getAvailableNextCommands to pick the allowed commands.
-     */
-    ScenarioStatus scenarioStatus = ScenarioStatus.CREATED;
+     * getAvailableNextCommands to pick the allowed commands. Volatile because the diagnosis
+     * listener writes it from the scenario's own threads; after start-up every change goes
+     * through changeStatus, so the check and the update happen together.
+     */
+    volatile ScenarioStatus scenarioStatus = ScenarioStatus.CREATED;
     /**
      * Only initRegistries sets this, and nothing resets it to false, so it is meaningful only
      * after execute.
@@ -215,17 +217,31 @@
 
     /**
      * Allowed only while RUNNING. A troubleshooting run is already FINISHED when execute returns,
-     * and a diagnosis run that got STOPPING_MESSAGE is STOPPING, so both cases throw here.
+     * and a diagnosis run that got STOPPING_MESSAGE is STOPPING, so both cases throw here. While
+     * waiting, the status is STOPPING, so a second caller throws as well. If the scenario's own
+     * shutdown fails, the status goes back to RUNNING.
      */
     public void shutdownAndAwaitTermination() throws Exception {
         String methodWithParams = "shutdownAndAwaitTermination()";
         m_log.info(methodWithParams);
-        if (scenarioStatus.equals(ScenarioStatus.RUNNING)) {
-            testScenario.shutdownAndAwaitTermination();
-            scenarioStatus = ScenarioStatus.STOPPED;
-        } else {
-            throw new Exception("Not possible to shutdown a scenario in the mode " + scenarioStatus);
-        }
+        TestScenario running;
+        synchronized (this) {
+            if (!scenarioStatus.equals(ScenarioStatus.RUNNING)) {
+                throw new Exception("Not possible to shutdown a scenario in the mode " + scenarioStatus);
+            }
+            running = testScenario;
+            scenarioStatus = ScenarioStatus.STOPPING;
+        }
+        // Awaited outside the lock, because the diagnosis listener needs it while the scenario
+        // winds down.
+        try {
+            running.shutdownAndAwaitTermination();
+        } catch (Exception e) {
+            changeStatus(running, ScenarioStatus.RUNNING, ScenarioStatus.STOPPING);
+            throw e;
+        }
+        // END_MESSAGE may have turned STOPPING into FINISHED during the wait.
+        changeStatus(running, ScenarioStatus.STOPPED, ScenarioStatus.STOPPING, ScenarioStatus.FINISHED);
 
     }
 
@@ -256,44 +272,75 @@
     /**
      * The network goes into the session before initScenario. initResources runs after it, so ID
      * and resource are set before the status becomes RUNNING and the scenario runs. This overload
-     * does not store the context in the field.
+     * does not store the context in the field. Throws IllegalStateException while a run is
+     * RUNNING, because a new run would replace the main scenario that shutdownAndAwaitTermination
+     * has to reach.
      */
     public void execute(TestSessionContext testSessionContext) {
         String message = "EXECUTE SCENARIO [" + testSessionContext.getId() + "]";
-        testSessionContext.setAttribute("BN_NETWORK", getBayesianNetwork());
-        initScenario();
-        initResources(testSessionContext);
-        scenarioStatus = ScenarioStatus.RUNNING;
+        // The run this call starts. Status changes reported by it are ignored once another run
+        // has replaced it.
+        final TestScenario started;
+        synchronized (this) {
+            if (scenarioStatus.equals(ScenarioStatus.RUNNING)) {
+                throw new IllegalStateException("Not possible to execute a scenario in the mode " + scenarioStatus);
+            }
+            testSessionContext.setAttribute("BN_NETWORK", getBayesianNetwork());
+            initScenario();
+            initResources(testSessionContext);
+            scenarioStatus = ScenarioStatus.RUNNING;
+            started = testScenario;
+        }
         m_log.info(message);
 
         //A troubleshooting scenario is finished here; log the nodes found in a fault state
         if (troubleshooting) {
-            testScenario.execute(testSessionContext);
-            // Set once testScenario.execute returns, with no marker message involved.
-            scenarioStatus = ScenarioStatus.FINISHED;
-            for (Fault testFault : testScenario.getTestScenarioResult().getAllNodesWithFaultResult()) {
+            started.execute(testSessionContext);
+            // Set once the run returns, with no marker message involved, but only while it is
+            // still RUNNING, so a shutdown from another thread keeps its STOPPING or STOPPED.
+            changeStatus(started, ScenarioStatus.FINISHED, ScenarioStatus.RUNNING);
+            for (Fault testFault : started.getTestScenarioResult().getAllNodesWithFaultResult()) {
                 m_log.info(message + ">>node that had most likely state different from OK: " + testFault);
             }
 
         } else {
             // In diagnosis mode the status changes only when a result named END_MESSAGE or
             // STOPPING_MESSAGE reaches this listener, which is registered before the run starts.
-            testScenario.addScenarioListener(new TestScenarioListener(){
+            started.addScenarioListener(new TestScenarioListener(){
                 @Override
                 public void processTestResult(String nodeName, TestResult r) {
                     // Any other result name leaves the status as it is, so a diagnosis run stays
-                    // RUNNING until a marker arrives.
+                    // RUNNING until a marker arrives. A marker that arrives after the run was
+                    // stopped or replaced changes nothing.
                     if (r.getName().equals(END_MESSAGE)) {
-                        scenarioStatus = ScenarioStatus.FINISHED;
+                        changeStatus(started, ScenarioStatus.FINISHED, ScenarioStatus.RUNNING, ScenarioStatus.STOPPING);
                     }
                     if ((r.getName().equals(STOPPING_MESSAGE))) {
-                        scenarioStatus = ScenarioStatus.STOPPING;
+                        changeStatus(started, ScenarioStatus.STOPPING, ScenarioStatus.RUNNING);
                     }
                 }
             });
-            testScenario.execute(testSessionContext);
-        }
-
+            started.execute(testSessionContext);
+        }
+
+    }
+
+    /**
+     * Moves the status to next only when source is still the current main scenario and the
+     * status is one of the expected ones, so a late marker or a returning run cannot overwrite a
+     * newer status. Shares the monitor with getAvailableNextCommands.
+     */
+    private synchronized boolean changeStatus(TestScenario source, ScenarioStatus next, ScenarioStatus... expected) {
+        if (source != testScenario) {
+            return false;
+        }
+        for (ScenarioStatus status : expected) {
+            if (scenarioStatus == status) {
+                scenarioStatus = next;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
